The signed-in test backend hides failures. When the stand-in refuses a login, a profile visit or a published dynamic, or never answers, its helpers carry on as if all went well. The test then breaks much later with a null pointer or a vague assertion, or it waits the full 30 seconds for nothing. A refused visit even counts as done.

The helpers that talk to the server or wait for a page should fail at once and say what went wrong: what was awaited, or the server's refusal. Plain waits that callers use today must keep their quiet behaviour.

This helper is the test side's way to get a user signed in against the backend stand-in and to drive the app through its real HTTP stack. Many test classes lean on it: they create a user by phone, sign up a second one, start the program, have another user visit the home page, publish a dynamic, or simply wait on the main looper with the static `await`. Almost all of this is asynchronous, so the helpers loop the main looper until some flag flips. That is why a failure deep in one of them is so hard to read today.

Take `await`. It idles the main looper in 20 ms steps until the condition holds or until `System.currentTimeMillis()` passes the end it set 30 000 ms ahead. In both cases it returns without a word. Whatever the caller checks next has to explain the failure, and inside this class the next step often cannot. In `openTheirHomeFromTheLauncher` the wait for one visitor row is followed straight away by `rows.getChildAt(0).performClick()`. If no row ever appears, `getChildAt(0)` returns null and the test dies with a NullPointerException on a click. Nothing in that message says the visitors list stayed empty.

`visitMyHomeAs` has a worse problem. Its callback sets `seen[0] = true` in `onFail` just as in `onSuccess`, and the method only waits for `seen[0]`. A profile request that the server refuses is treated exactly like one it answers. The comment says the server notes the visit, but after a refusal there is no visit to note. The visitor test that relies on this would then fail on a missing visitor row, far from the cause. `openTheirHomeFromTheLauncher` calls `visitMyHomeAs` before it opens the list, so it suffers the same way.

`publishDynamic` overrides only `onSuccess` of the `RequestCallbackAdapter`. If the server answers with a failure, `published` stays empty and the wait runs its full 30 seconds. The method then returns as if the dynamic exists, and the dynamic list tests that call it go on to look for a post that was never made.

The private `login` does `login.login(req).blockingFirst().getData()` and casts the result to a map. When the stand-in signs no one in, the data is probably null. `signUp` and `signInAs` then fail with a NullPointerException on `.get("userId")`, and that stack trace names neither the phone nor the refusal.

So the wish is simple: when a helper here cannot do what it promises, the test should fail on the spot, with a message that names the thing that was awaited or refused. I want a wait that can fail. But I cannot just change `await` to fail, because many tests call `SignedInBackend.await(...)` directly and follow it with their own assertions. Some of them may even count on a quiet return when a condition is never met. Changing that contract would alter results in files I am not touching. Instead I keep `await(BooleanSupplier)` exactly as it behaves now and add an overload that also takes a description of what is awaited. The overload fails through `org.junit.Assert.fail` when the time runs out. `org.junit.Assert` is already used by its full name in this class, so no new import is needed. The two overloads differ in arity, so existing lambdas like `await(() -> seen[0])` still resolve to the one-argument form.

To share the loop, both overloads call a private method that runs the same loop and reports whether the condition held. It checks the condition once more after the loop ends, so a condition that becomes true on the last idle still counts. On interruption the loop still stops at once, as it does today, and reports the condition's current value. The plain `await` ignores the result, so callers see no difference apart from the condition being evaluated one extra time. The conditions here are plain flag or child-count reads, so that is harmless. I also update the plain `await`'s comment so it states that it returns quietly either way, which is now a deliberate contract.

Another option would be to add assertions after each plain `await` inside the helpers. That repeats the timeout logic and the message shape in every place. It also keeps the vague NPE risk in `openTheirHomeFromTheLauncher`, where the dereference comes right after the wait. The described overload puts the failure where the wait is, in one line each.

With that in place, `visitMyHomeAs` keeps a second slot for a refusal. `onFail` stores the message and code there before it marks the answer seen. The method waits with a description naming whose profile and which visitor. If a refusal was stored, it fails with "the server refused the visit of …" plus the message and code. A successful visit behaves exactly as now. `publishDynamic` gains an `onFail` on its adapter that records the refusal the same way, waits with a description, and fails with the server's message if it refused. I assume the adapter's `onFail` has the same `(String, int, int)` shape as the `RequestCallback` used in `visitMyHomeAs`, since its `onSuccess` matches that interface's signature. That still has to be confirmed when compiling.

In `login` I keep the whole `TLDCHttpResult` answer, assert that its data is not null with a message naming the phone, and then return the data as before. The signed-in path returns the same map, so `signUp` and `signInAs` give callers the same ids and tokens.

In `openTheirHomeFromTheLauncher`, the row wait and the name wait get descriptions. I do not drop the existing `assertTrue` on the name text; it stays right after the described wait. When the name arrives, the test passes exactly as before. When it does not, the test now fails one line earlier, with a message that names the expected name. The check is the same or stronger, never looser.

Some examples with values. Suppose the stand-in rejects the persona request for a visit by user 2 to user 1. Today `onFail` sets `seen[0]`, `await` returns on the first idle, and `visitMyHomeAs` returns normally. With the change, `refused[0]` holds the message and code, and the test fails with "the server refused the visit of 2: …" right there. Suppose instead `publishDynamic("周末爬山", "")` gets a failure answer. Today it waits until 30 000 ms have passed and returns. With the change, the refusal is seen on the next idle and the test fails with "the server refused the dynamic 周末爬山: …" and the server's message. No 30-second stall.

There are a few edge cases. If the server neither answers nor fails within 30 s, both helpers now fail with "waited 30 s for … in vain" instead of returning. A wait for one visitor row that times out fails with "waited 30 s for one visitor row in vain" instead of an NPE. `startProgram` and the static helpers such as `receive` and `layOut` do not wait on server answers through `await`, so they stay as they are.

A test should pin down three things. First, `await` with a description fails on a condition that never holds and returns when it does hold. Second, the plain `await` still returns quietly on a false condition. Third, `visitMyHomeAs` against a stand-in set to refuse the persona request fails with the refusal message, while the normal visitor flow still passes.

@@ -78,7 +78,10 @@
         req.put("phone", phone);
         login.code(req).blockingFirst();
         req.put("code", backend.codeFor(phone));
-        return (Map<String, Object>) login.login(req).blockingFirst().getData();
+        TLDCHttpResult<Object> answer = login.login(req).blockingFirst();
+        // A refused login has no data: say so here rather than as a null pointer in the caller.
+        org.junit.Assert.assertNotNull("the server signed no one in for " + phone, answer.getData());
+        return (Map<String, Object>) answer.getData();
     }
 
     /**
@@ -102,13 +105,18 @@
         return main;
     }
 
-    /** The signed-in user "other" opens my home page, as the home page asks for its profile (the server notes the visit). */
+    /**
+     * The signed-in user "other" opens my home page, as the home page asks for its profile (the server notes the visit).
+     * The test fails if the server refuses the profile or gives no answer in time: no visit would have been noted.
+     */
     public void visitMyHomeAs(long other) {
         boolean[] seen = {false};
+        String[] refused = {null};
         new zyxd.ycm.live.mvp.presenter.FindPresenter().fetchPersona(new com.jaltavel.baselibrary.bean.TLDCPersonaRequest(other, userId),
                 new com.jaltavel.baselibrary.callback.RequestCallback() {
                     @Override
                     public void onFail(String msg, int code, int extra) {
+                        refused[0] = msg + " (" + code + ")";
                         seen[0] = true;
                     }
 
@@ -117,7 +125,8 @@
                         seen[0] = true;
                     }
                 });
-        await(() -> seen[0]);
+        await("the profile of " + userId + " as seen by " + other, () -> seen[0]);
+        if (refused[0] != null) org.junit.Assert.fail("the server refused the visit of " + other + ": " + refused[0]);
     }
 
     /**
@@ -145,7 +154,7 @@
                 Robolectric.buildActivity(zyxd.ycm.live.ui.activity.VisiterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         pages.add(visitors);
         androidx.recyclerview.widget.RecyclerView rows = visitors.get().findViewById(com.bdxunyou.yikuo.R.id.visiter_user);
-        await(() -> rows.getChildCount() == 1);
+        await("one visitor row", () -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         Intent home = shadowOf(app).getNextStartedActivity();
         org.junit.Assert.assertEquals(zyxd.ycm.live.ui.activity.PersonaHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -154,7 +163,7 @@
         pages.add(page);
         String theirName = String.valueOf(backend.user(other).get("a"));
         android.widget.TextView name = page.get().findViewById(com.bdxunyou.yikuo.R.id.personaNickName);
-        await(() -> name.getText().toString().contains(theirName));
+        await("their name " + theirName + " on their home page", () -> name.getText().toString().contains(theirName));
         org.junit.Assert.assertTrue(name.getText().toString(), name.getText().toString().contains(theirName));
         return page.get();
     }
@@ -200,17 +209,28 @@
         return backend;
     }
 
-    /** Publishes a dynamic of this user with its pictures ("a.jpg;b.jpg", or "") and waits for the answer. */
+    /**
+     * Publishes a dynamic of this user with its pictures ("a.jpg;b.jpg", or "") and waits for the answer.
+     * The test fails if the server refuses the dynamic or gives no answer in time.
+     */
     public void publishDynamic(String text, String pictures) {
         List<String> published = new java.util.ArrayList<>();
+        String[] refused = {null};
         app.request.ApiCalls.publishDynamic(userId, text, pictures, null, new java.util.ArrayList<>(), 0, "", 0,
                 new java.util.ArrayList<>(), new app.request.RequestCallbackAdapter() {
                     @Override
                     public void onSuccess(Object data, String msg, int code, int tag) {
                         published.add(msg);
                     }
+
+                    @Override
+                    public void onFail(String msg, int code, int extra) {
+                        refused[0] = msg + " (" + code + ")";
+                        published.add(msg);
+                    }
                 });
-        await(() -> !published.isEmpty());
+        await("the answer to the dynamic " + text, () -> !published.isEmpty());
+        if (refused[0] != null) org.junit.Assert.fail("the server refused the dynamic " + text + ": " + refused[0]);
     }
 
     /** Another user (from) sends the message to the user `to` over the IM stand-in; the app is then logged in as `to`. */
@@ -250,17 +270,31 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (Rx answers arrive there), at most 30 s (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds (Rx answers arrive there), at most 30 s (a loaded machine is slow).
+     * Returns quietly either way: the caller's own checks tell what was missing.
+     */
     public static void await(BooleanSupplier done) {
+        awaitHolds(done);
+    }
+
+    /** As await(done), but the test fails, naming what it waited for, if the condition still fails after the 30 s. */
+    public static void await(String what, BooleanSupplier done) {
+        if (!awaitHolds(done)) org.junit.Assert.fail("waited 30 s for " + what + " in vain");
+    }
+
+    /** Runs the main looper until the condition holds, at most 30 s: whether it held in the end. */
+    private static boolean awaitHolds(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     /**
